Let a text span style choose the bold and italic settings of its fallback pass separately from those of its main pass. Today one pair of flags drives both, so a style whose main text is not bold can never give the fallback font the secondary values, and a bold style cannot keep its fallback plain. Fallback fonts often need different emphasis from the main one, so callers should be able to state it when they build the style. Styles built the way they are today must keep giving exactly the same result in both passes.

The style applies itself in up to two passes. The main pass picks a time value and a line value from the stored StateValues by the bold and italic flags. When bit 4 of the owner's flags record is set, a second pass puts fallbackFont in as both from and to value and picks again. The second pass has its own font and its own size, but it has no flags of its own: it reads the same bold and italic locals as the first.

That coupling is the gap. In the fallback pass, secondaryActiveValue and secondaryLineValue are picked only when bold is true and italic is false, which is exactly the case where the main pass picks activeValue and activeLineValue. So the secondary values can only ever accompany the active ones. A style that wants an inactive main pass with an emphasised fallback cannot be described, and neither can the reverse.

Take a StateValues with inactiveValue 1, alternateValue 2, activeValue 3 and secondaryActiveValue 4, and line values of 10, 20, 30 and 40 in the same order. With bold false and italic false, the main pass today applies 1 and 10, and the fallback pass also applies 1 and 10. With the fallback set to bold and not italic, the main pass must still apply 1 and 10, while the fallback applies 4 and 40.

A second input shows the other side. With bold and italic both true, both passes today apply 2 and 20. If the fallback is set to not bold, the main pass stays at 2 and 20 and the fallback gives 1 and 10. If the fallback is bold without italic, it gives 4 and 40. None of these pairings can be reached at present, because there is no second pair of flags to carry the choice.

I add two fields, fallbackBold and fallbackItalic, next to fallbackFont and fallbackSize, which already describe the second pass. They are public and final like the rest of the fields. Setting them through a constructor with two more arguments keeps the style immutable, whereas a setter would let a style change between applies and would fit badly with a class whose state is all final.

The existing seven-argument constructor has to stay, since other code probably builds styles with it. It delegates to the longer one and passes bold and italic a second time as the fallback flags. That makes today's behaviour fall out of the new rule instead of needing a special case in the apply method: with equal pairs, the fallback picks exactly what it picks now. The two constructors differ in argument count, so no present call can become ambiguous.

I considered a single option, such as one that forces the secondary values in the fallback pass. It would cover the first example but not a bold style with a plain fallback, and it would leave open what happens when italic is also set. Nullable Boolean fields meaning inherit were another choice. They would add a third state to resolve inside the apply method, while delegation settles inheritance once, at construction. Two plain booleans are the smallest thing that describes every combination.

There is a detail in the flag rule worth keeping. Italic matters only when bold is set: the not-bold branch comes first and gives the inactive value whatever italic says. I keep that for the fallback pair, so fallbackItalic true with fallbackBold false still gives the inactive values. It may surprise a caller, but the two passes disagreeing about the meaning of their flags would be worse, so I state it beside the fields.

The same three-way choice is now needed four times, with two different pairs of flags. Written out each time, it would be easy to test bold in one place and fallbackBold in the next, and that mistake would compile quietly. I put the choice in one small private static method that takes the flags and the three candidate values. All candidates are then read before the choice is made, but they are plain field reads and locals, so nothing else follows from that.

The fallback branch also reuses alternateLine as its result variable, overwriting it when bold is false or italic is false. That reads poorly once the flags in question are the fallback ones, so the pass gets its own fallbackLine local. The alternateLine and inactiveLine locals are still taken before the first applyTime call and still serve both passes. The order of calls stays as it is, with applyTime before updateLineMetrics in each pass, and activeLineValue is still read after the first applyTime.

The finally block needs no change: the original from and to values are put back whichever flags are used, and also when a call inside the pass throws. The comments do need attention. The one at the top says that the fallback uses the secondary values, which holds only for bold alone, so it should describe the separate flags. The comment above the main choice should say that those flags belong to the main pass.

Tests should pin down three things. A style from the short constructor must give both passes the same picks as now, for all four combinations of bold and italic. A style from the long constructor must let the two pairs vary independently, with the main values unaffected by the fallback flags; distinct numbers like those above make a crossed flag visible. Finally, fallbackItalic on its own must give the inactive values. With bit 4 clear the fallback flags should have no effect at all, and one case is enough for that.

@@ -3,8 +3,9 @@
  * stores them, marks the binding root dirty and gives it the brush, then applies a time value and
  * line metrics chosen by the bold and italic flags. When bit 4 of the owner's current flags record
  * is set, it repeats the apply with fallbackFont as both from and to value, using fallbackSize and
- * the secondary values, and restores the original from and to values afterwards, even on an
- * exception.
+ * the values chosen by the fallbackBold and fallbackItalic flags, where bold alone gives the
+ * secondary values. The original from and to values are restored afterwards, even on an exception.
+ * A style built without fallback flags uses bold and italic for both passes.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final float fontSize;
     public final Block2 fallbackFont;
     public final float fallbackSize;
+    // Flags of the fallback pass. They follow the same rule as bold and italic, so fallbackItalic
+    // has an effect only when fallbackBold is set.
+    public final boolean fallbackBold;
+    public final boolean fallbackItalic;
 
+    // The fallback pass follows the bold and italic flags of the main pass.
     public TextSpanStyle(Brush colorProvider, StateValues styleParams, boolean bold, boolean italic, float fontSize, Block2 fallbackFont, float fallbackSize) {
+        this(colorProvider, styleParams, bold, italic, fontSize, fallbackFont, fallbackSize, bold, italic);
+    }
+
+    // The fallback pass has its own flags; bold and italic then apply to the main pass only.
+    public TextSpanStyle(Brush colorProvider, StateValues styleParams, boolean bold, boolean italic, float fontSize, Block2 fallbackFont, float fallbackSize, boolean fallbackBold, boolean fallbackItalic) {
         this.colorProvider = colorProvider;
         this.styleParams = styleParams;
         this.bold = bold;
@@ -26,6 +37,17 @@
         this.fontSize = fontSize;
         this.fallbackFont = fallbackFont;
         this.fallbackSize = fallbackSize;
+        this.fallbackBold = fallbackBold;
+        this.fallbackItalic = fallbackItalic;
+    }
+
+    // The choice shared by both passes: not bold gives inactive whatever italic says, bold and
+    // italic gives alternate, and bold alone gives active.
+    private static long pickByFlags(boolean bold, boolean italic, long inactive, long alternate, long active) {
+        if (!bold) {
+            return inactive;
+        }
+        return italic ? alternate : active;
     }
 
     @Override
@@ -82,15 +104,14 @@
         StateValues values = this.styleParams;
         boolean bold = this.bold;
         boolean italic = this.italic;
-        // Not bold gives inactiveValue, bold and italic gives alternateValue, and bold alone gives
-        // activeValue; lineValue below follows the same pattern, so bold true with italic false
-        // gives activeValue and activeLineValue.
-        long value = !bold ? values.inactiveValue : italic ? values.alternateValue : values.activeValue;
+        // bold and italic choose for the main pass only. Bold true with italic false gives
+        // activeValue here and activeLineValue for lineValue below.
+        long value = pickByFlags(bold, italic, values.inactiveValue, values.alternateValue, values.activeValue);
         // Kept in locals because the fallback pass reuses them.
         long alternateLine = values.alternateLineValue;
         long inactiveLine = values.inactiveLineValue;
         changeList.applyTime(value);
-        long lineValue = !bold ? inactiveLine : italic ? alternateLine : values.activeLineValue;
+        long lineValue = pickByFlags(bold, italic, inactiveLine, alternateLine, values.activeLineValue);
         WeatherUtilsKt.updateLineMetrics(changeList, this.fontSize, lineValue);
         LayerOwner owner = changeList.owner;
         FlagsState flagsState = owner.config.flagsState;
@@ -102,15 +123,13 @@
             try {
                 changeList.fromValue = block2;
                 changeList.toValue = block2;
-                changeList.applyTime(!bold ? values.inactiveValue : italic ? values.alternateValue : values.secondaryActiveValue);
-                // alternateLine is reused as the result: not bold gives inactiveLine, bold alone
-                // gives secondaryLineValue, and bold with italic keeps alternateLineValue.
-                if (!bold) {
-                    alternateLine = inactiveLine;
-                } else if (!italic) {
-                    alternateLine = values.secondaryLineValue;
-                }
-                WeatherUtilsKt.updateLineMetrics(changeList, fallbackSize, alternateLine);
+                // Same choice as the main pass, but by the fallback flags and with the secondary
+                // values in place of the active ones.
+                boolean fallbackBold = this.fallbackBold;
+                boolean fallbackItalic = this.fallbackItalic;
+                changeList.applyTime(pickByFlags(fallbackBold, fallbackItalic, values.inactiveValue, values.alternateValue, values.secondaryActiveValue));
+                long fallbackLine = pickByFlags(fallbackBold, fallbackItalic, inactiveLine, alternateLine, values.secondaryLineValue);
+                WeatherUtilsKt.updateLineMetrics(changeList, fallbackSize, fallbackLine);
             } finally {
                 changeList.fromValue = propertyValue3;
                 changeList.toValue = propertyValue4;
